Give queued mails a limit on failed sends. Today a mail that fails with anything but 400 goes back in the queue every time, so one the server never accepts is resent forever. A queued mail whose sending throws stays at the front and blocks every mail behind it.

A mail should be given up after ten failed sends. Timeouts (408, 504), failures while the network is down and mails never sent must not count. A request may set its own limit through an optional integer `mail_attempts`, where zero or less means no limit. A throwing mail must not hold up the others.

Mail requests can reach the server in two ways. A type 9 request is sent directly in the switch, and if that does not succeed and the status is not 400, the request is put on `GameState.mailQueue`. Later, after any request that ends in success while authenticated, the loop at the end of `run` takes the queue's size once and tries that many mails from the front.

Both places use the same rule: anything other than success or 400 means keep the mail. Nothing records how often a mail has already failed. A mail answered with 500 every time is therefore sent again on each pass for as long as it sits in the queue. Each such failure also overwrites `GameState.requestStatus` and calls `GameState.refreshOnlineState()`, so a hopeless mail keeps costing something long after anybody cares about it.

The second problem sits in the order of the loop. The mail is read with `firstElement()`, sent, and only then taken off with `removeElementAt(0)`. If `Clock.sendMail` throws, the removal is skipped, control leaves the loop for the outer catch, and the same mail is first again on the next pass. If it throws every time, for example because a field it needs is missing, nothing behind it is ever sent.

Take two queued mails, A and B, where A always throws and B is fine. With the present lines, the first pass reads A, throws and ends; the queue is still A, B, and so is every later pass. With the new lines A is removed, counted as failed once and appended, and the loop goes on to B, which is delivered. After ten counted failures A is gone.

Fixing only the throwing case by dropping such a mail at once would be simpler, but it is too harsh, because an exception can also come from a passing condition. Requeuing without a limit would unblock B and yet leave A circulating forever. One count of failed sends answers both problems, so I treat a thrown exception and a bad status as the same kind of failure.

Not every failure says something about the mail. 408 and 504 are timeouts, and a mail should not be lost because the connection is slow, so `shouldRetryMail` keeps the mail without counting those. In the same spirit `countFailedAttempt` returns early when `GameState.isNetworkAvailable()` is false, which covers a connection that drops in the middle of a pass. Status 400 keeps its meaning: the mail is discarded at once.

The count needs a home. The obvious place is the mail's own `JSONObject`, but that object is handed to `Clock.sendMail`, and I would rather not risk a bookkeeping field ending up in what goes to the server. Wrapping queue entries in a new type is also out, because `GameState.mailQueue` holds plain `JSONObject` elements and other code probably relies on that. A private map beside the queue leaves both untouched.

I choose a `WeakHashMap` for it. If something else empties the queue, the counts of the vanished mails go away by themselves instead of piling up. This works because `JSONObject` compares by identity, so two mails with equal content are counted separately, and because the loop requeues the very same object it took off. The count lives in memory only; if the queue is saved and restored anywhere, which still has to be checked, a restored mail simply starts again from zero.

Ten is a judgement. Each mail is tried at most once per pass, so ten counted failures mean ten separate sends that threw or came back with a bad status other than 400, 408 or 504 while the network was up. Some mails may matter more or less than that, so the optional `mail_attempts` on the request overrides the default. I read it with `optInt`, so a request without it gets ten, and zero or a negative value restores the unlimited behaviour. Whether `Clock.sendMail` forwards unknown fields should be checked before a caller starts using it; requests that do not set it carry nothing new.

The direct send counts as the first attempt. With the default, a mail that gets 500 from its own request has one failure, is queued, and can fail on eight more passes before the tenth failure makes `countFailedAttempt` return false. With `mail_attempts` set to 3 and the answers 504, 500, 500, 500, the mail is sent four times: the 504 is free, and the third 500 ends it. With a limit of 1, a first 500 means the mail is never queued at all.

Two other spots put a mail on the queue: when the device is still offline after waiting, and when init fails. In neither case has the mail been sent, so both keep adding it unconditionally. I only extend their comments to say that no attempt counts there, since a later reader could otherwise wonder why these two skip the check.

In the loop I keep the try around the single `Clock.sendMail` call. On an exception the mail is removed, requeued if attempts remain, and the loop continues, leaving `GameState.requestStatus` as it was, just as a throw does now. For an ordinary failure the status is still stored, and `GameState.refreshOnlineState()` still runs for anything other than success or 400, including the failure that makes the mail be dropped. The size is still taken once, so a mail put back during a pass is not retried in that pass.

The helpers are static and synchronized, because the map is shared by all request threads and reading then writing the count has to be one step. Requests probably run one after another, so I expect no contention, and the lock costs nothing worth mentioning. On success or 400 the count is cleared, so a caller that reuses the same object for another mail starts fresh.

A test should pin down that a mail answered with 500 is requeued after its ninth failure and gone after its tenth; that any number of 504 answers leaves it queued; that 400 drops it on the first answer; that `mail_attempts` of 0 never drops it; and that a throwing mail ahead of a good one does not stop the good one from being sent in the same pass. A mail queued while offline should still have all its attempts left.

@@ -1,4 +1,7 @@
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -6,13 +9,74 @@
  * Background thread for processing network requests.
  * Handles authentication, content initialization (MDC) and game data
  * operations (save/load/mail/cloud) based on the current request type.
+ *
+ * Mails that could not be delivered are queued and retried after later successful
+ * requests. A mail is given up once it has failed too often; a mail request may set
+ * its own limit with the optional integer "mail_attempts" (zero or less: no limit).
  */
 final class RequestThread extends Thread {
 
+    /** Optional key of a mail request holding the number of failed sends it is allowed. */
+    private static final String MAIL_ATTEMPTS_KEY = "mail_attempts";
+
+    /** Failed sends after which a mail without its own limit is given up. */
+    private static final int DEFAULT_MAIL_ATTEMPTS = 10;
+
+    /**
+     * Failed sends per mail. Kept beside the queue so that the mail itself is not altered.
+     * JSONObject compares by identity, so equal looking mails are counted separately, and the
+     * weak keys let the count go together with the mail.
+     */
+    private static final Map<JSONObject, Integer> failedMailAttempts =
+            new WeakHashMap<JSONObject, Integer>();
+
     public JSONObject request;
 
     RequestThread(JSONObject jsonObject) {
         this.request = jsonObject;
+    }
+
+    /**
+     * Decides from the current request status whether a mail that was just sent has to be
+     * queued for another try.
+     */
+    private static synchronized boolean shouldRetryMail(JSONObject mail) {
+        // Delivered, or refused for good with 400: nothing left to retry.
+        if (GameState.isSuccess(GameState.requestStatus) || GameState.requestStatus == 400) {
+            failedMailAttempts.remove(mail);
+            return false;
+        }
+        // A timeout says nothing about the mail, so it does not use up an attempt.
+        if (GameState.requestStatus == 408 || GameState.requestStatus == 504) {
+            return true;
+        }
+        return countFailedAttempt(mail);
+    }
+
+    /**
+     * Counts one failed send of the mail.
+     *
+     * @return true while the mail may be tried again, false once its limit is reached
+     */
+    private static synchronized boolean countFailedAttempt(JSONObject mail) {
+        // Losing the network during the send is not the mail's fault.
+        if (!GameState.isNetworkAvailable()) {
+            return true;
+        }
+
+        int limit = mail.optInt(MAIL_ATTEMPTS_KEY, DEFAULT_MAIL_ATTEMPTS);
+        if (limit <= 0) {
+            return true;
+        }
+
+        Integer previous = failedMailAttempts.get(mail);
+        int failed = previous == null ? 1 : previous.intValue() + 1;
+        if (failed >= limit) {
+            failedMailAttempts.remove(mail);
+            return false;
+        }
+        failedMailAttempts.put(mail, Integer.valueOf(failed));
+        return true;
     }
 
     private static void processPendingRequests() {
@@ -73,7 +137,8 @@
                 }
 
                 // Still offline or online disabled after waiting: pending work is advanced and a
-                // mail request (type 9) is queued to retry later.
+                // mail request (type 9) is queued to retry later. It was never sent, so this
+                // does not count as a failed attempt.
                 if (!GameConfig.onlineEnabled || !GameState.isNetworkAvailable()) {
                     processPendingRequests();
                     if (GameState.requestType == 9) {
@@ -91,7 +156,7 @@
             }
 
             // A failed init stops here; mail requests are kept in the queue for the next
-            // successful run.
+            // successful run. They were not sent either, so no failed attempt is counted.
             if (!GameState.isSuccess(GameState.requestStatus)) {
                 processPendingRequests();
                 if (GameState.requestType == 9) {
@@ -136,8 +201,9 @@
                     break;
                 case 9:
                     GameState.requestStatus = Clock.sendMail(this.request);
-                    // Keep the mail queued for a later retry
-                    if (!GameState.isSuccess(GameState.requestStatus) && GameState.requestStatus != 400) {
+                    // Keep the mail queued for a later retry while it has attempts left. This
+                    // first send already counts as one of them.
+                    if (shouldRetryMail(this.request)) {
                         GameState.mailQueue.addElement(this.request);
                     }
                     break;
@@ -231,11 +297,24 @@
                 int size = GameState.mailQueue.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject mail = (JSONObject) GameState.mailQueue.firstElement();
-                    GameState.requestStatus = Clock.sendMail(mail);
+                    try {
+                        GameState.requestStatus = Clock.sendMail(mail);
+                    } catch (Exception e) {
+                        // There is no status for this mail. It leaves the head of the queue so
+                        // that the mails behind it are still sent in this pass.
+                        GameState.mailQueue.removeElementAt(0);
+                        if (countFailedAttempt(mail)) {
+                            GameState.mailQueue.addElement(mail);
+                        }
+                        continue;
+                    }
                     GameState.mailQueue.removeElementAt(0);
-                    // Failures other than 400 go back to the tail; 400 mails are discarded.
+                    // Failures other than 400 go back to the tail while the mail has attempts
+                    // left; 400 mails are discarded.
+                    if (shouldRetryMail(mail)) {
+                        GameState.mailQueue.addElement(mail);
+                    }
                     if (!GameState.isSuccess(GameState.requestStatus) && GameState.requestStatus != 400) {
-                        GameState.mailQueue.addElement(mail);
                         new StringBuffer("---------- mail fail --------").append(GameState.requestStatus);
                         GameState.refreshOnlineState();
                     }
